The edit times a page reports can't be trusted. `setEditedAt` and `setEditedAtWithPageUpdate` accept a time, but nothing returns it afterwards, so a caller who records an edit sees no effect. An explicit time should win until it is cleared with null, and should reach `lastEditedAt` and, for `setEditedAt`, `snapshotHash`.

The `lastEditedAt` text also misleads. A page with no edit timestamps reads as just edited even when its creation date is known, and a timestamp ahead of the device clock reads as a future edit. Use the creation date, and never show a future time.

The central fault is that the two setters are write-only. `setEditedAt` stores its argument in the private `editedAt` field and `setEditedAtWithPageUpdate` stores its argument in `editedAtWithPageUpdate`, but neither getter reads those fields. `getEditedAt` always builds a list from the entities' `updatedAt` and `pageEntityUpdatedAt` values and takes the maximum. `getEditedAtWithPageUpdate` does the same with the page's own `updatedAt` included. A caller can set a time, read it back at once and receive something else.

This matters because the derived time can't express every edit. If the most recently edited entity is removed from a page, the maximum over the remaining entities moves backwards, although the page has just changed. A setter is the natural way to state the real time in such a case, and the class already offers one with the right name and type. So I make the existing setters work instead of introducing another way to say the same thing.

I have to decide what a set time means when the entities disagree with it. One option is to treat it as one more candidate and return the latest of all of them. That would still break the basic expectation that a getter returns what its setter received, because an earlier time would be silently ignored. I therefore let a non-null set time replace the derived one. Passing null clears it and brings the derived time back, which fits the nullable parameter both setters already have.

The cost of that choice is that a set time doesn't move when a newer entity time appears later on the same page object. A caller who sets a time takes responsibility for it until it is cleared. I think that is acceptable for an explicit override, but it has to be written down, so the comment on `setEditedAt` says that the time stays in force until null is passed.

The two getters also need a clear relation to each other. `getEditedAtWithPageUpdate` is meant to be the entity edit time plus the page's own update, yet today it repeats the whole entity computation. I define it as its own set time if there is one, and otherwise as the later of `getEditedAt()` and `updatedAt`. A time given to `setEditedAt` then flows into the combined value, and a page update that is later still wins. Without that relation, `setEditedAt` would have no influence on the text users read.

When nothing is set, this definition gives the same result as before. The maximum of all entity times and `updatedAt` equals the maximum of `updatedAt` and the maximum of the entity times, and nulls are dropped in both forms. The selection of the latest non-null date moves into one private helper, `latestOf`, which keeps the present check for an empty list before calling `max()`. An empty list, or one that holds only nulls, still yields null.

Take a page whose only entity has the times 10:00 and 11:00 and whose `updatedAt` is 09:00, and call `setEditedAt` with 12:00. Under the present lines both getters return 11:00. Under the new lines `getEditedAt` returns 12:00, and `getEditedAtWithPageUpdate` returns the later of 12:00 and 09:00, which is also 12:00. If `setEditedAt(null)` follows, both return 11:00 again.

The text from `lastEditedAt` has two problems of its own. When the combined getter returns null, the function substitutes the current time, so the span is about zero and the page claims an edit that never happened. Take a page with no entities and no `updatedAt`, created three days ago: today it reads as edited this moment. Its `createdAt` is the best time we actually know, so I fall back to that first and the text describes three days.

I keep that fallback inside `lastEditedAt` and out of `getEditedAtWithPageUpdate`. The getter returns null to say that there is no edit timestamp, and a caller may rely on telling that apart from a real edit. Only the display text needs something to show in every case. If `createdAt` is missing as well, the current time remains the last resort and the text is what it is today.

The second display problem is clock skew. The timestamps probably come from a server, while the reference point is the device's `Date()`. If the newest time is 12:05 and the device says 12:00, `getRelativeTimeSpanString` receives a time five minutes ahead and words it as a future moment, which makes no sense after "edited". I limit the displayed time to the current time with `minOf`, so the same input gives a zero span. The getters still return the raw 12:05, because they report data and not wording.

`lastEditedAt` also calls `Date()` separately for the fallback and for the reference point. Once a limit is applied, it is clearer to read the clock once and use that value as the fallback, as the upper bound and as the reference. The one-second resolution, the abbreviated format flag and the "edited " prefix stay as they are, so the snapshot adapter, which puts this string directly into a text view, needs no change.

`snapshotHash` takes its time from `getEditedAt()`, so a time given to `setEditedAt` now changes that string as well. I want this, because the string is digested together with a theme key in the snapshot manager and is compared in a diff callback, and a recorded edit should count as a change in both. `setEditedAtWithPageUpdate` doesn't affect the string, because the page's own update time isn't part of it today. For pages with no set time the string is unchanged, so snapshots already keyed by it should remain valid.

There are two limits to keep in mind. The set times live in private fields of the base class and not in constructor parameters, so a subclass that is a data class won't carry them through `copy`; the caller has to set the time again on the new object. Also, if an adapter holds the same page object in its old and new lists, setting a time changes both sides of the comparison at once. Any existing caller of the setters will start to see an effect, so those call sites still have to be checked.

A test should pin down that each getter returns a set time exactly, including one earlier than the entity times, and that null restores the derived value. It should check that `setEditedAt` reaches the combined getter unless `updatedAt` is later, and that it alters `snapshotHash` while `setEditedAtWithPageUpdate` does not. For `lastEditedAt`, the useful cases are a page with only `createdAt`, a page with no dates at all and a page whose `updatedAt` lies in the future. Several comments describe purely derived times, so I correct them along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base model for website pages: it holds a page's fields, filled from BasePageData with missing
- * values replaced, and derives edit times from the page and its entities. snapshotHash joins
- * selected fields and the latest entity edit time into one underscore-separated string, so a
- * change to any of them gives a different string.
+ * values replaced, and derives edit times from the page and its entities, unless a caller has set
+ * them explicitly. snapshotHash joins selected fields and the time from getEditedAt into one
+ * underscore-separated string, so a change to any of them gives a different string.
  */
 package com.priroza.android.sdk.models.website
 
@@ -32,7 +32,8 @@
 ) {
     /**
      * Builds a page from response data without passing entities, so they stay empty unless a
-     * subclass overrides the open property, which the edit-time methods read on each call.
+     * subclass overrides the open property. The edit-time methods read that property on each
+     * call, unless an explicit edit time has been set.
      */
     constructor(data: BasePageData) : this(
         pageId = data.pageId.defaultIfNull(),
@@ -53,52 +54,49 @@
         updatedAt = data.updatedAt
     )
 
+    /** Set by a caller; while non-null it replaces the time derived from the entities. */
     private var editedAt: Date? = null
+
+    /** Set by a caller; while non-null it replaces the time that also counts updatedAt. */
     private var editedAtWithPageUpdate: Date? = null
 
     /**
-     * Returns the latest non-null updatedAt or pageEntityUpdatedAt across all entities, or null
-     * when none is set; an entity with 10:00 and 11:00 gives 11:00.
+     * Returns the time given to setEditedAt, if there is one. Otherwise returns the latest
+     * non-null updatedAt or pageEntityUpdatedAt across all entities, or null when none is set; an
+     * entity with 10:00 and 11:00 gives 11:00.
      */
-    fun getEditedAt(): Date? = listOf(
-        entities.map { it.updatedAt },
-        entities.map { it.pageEntityUpdatedAt }
+    fun getEditedAt(): Date? = editedAt ?: latestOf(
+        entities.map { it.updatedAt } + entities.map { it.pageEntityUpdatedAt }
     )
-        .flatten()
-        .filterNotNull()
-        .let {
-            if (it.isNotEmpty()) it.max()
-            else null
-        }
 
     /**
-     * Also counts the page's own updatedAt, so a page with no entities still reports its update
-     * time.
+     * Returns the time given to setEditedAtWithPageUpdate, if there is one. Otherwise returns the
+     * later of getEditedAt and the page's own updatedAt, so a page with no entities still reports
+     * its update time.
      */
-    fun getEditedAtWithPageUpdate(): Date? = listOf(
-        entities.map { it.updatedAt },
-        entities.map { it.pageEntityUpdatedAt },
-        listOf(updatedAt)
-    )
-        .flatten()
-        .filterNotNull()
-        .let {
-            if (it.isNotEmpty()) it.max()
-            else null
-        }
+    fun getEditedAtWithPageUpdate(): Date? =
+        editedAtWithPageUpdate ?: latestOf(listOf(getEditedAt(), updatedAt))
 
     /**
-     * Formats the newest edit as relative text at one-second resolution; with no timestamp at all,
-     * both ends are the current time, so it reads as just edited.
+     * Formats the newest edit as relative text at one-second resolution. A page without any edit
+     * time uses createdAt; with no timestamp at all, both ends are the current time, so it reads
+     * as just edited. A time ahead of the device clock is shown as the current time.
      */
-    fun lastEditedAt(): String? =
-        "edited ${DateUtils.getRelativeTimeSpanString(
-            getEditedAtWithPageUpdate()?.time ?: Date().time,
-            Date().time,
+    fun lastEditedAt(): String? {
+        val now = Date().time
+        val lastEdit = (getEditedAtWithPageUpdate() ?: createdAt)?.time ?: now
+        return "edited ${DateUtils.getRelativeTimeSpanString(
+            minOf(lastEdit, now),
+            now,
             1000L,
             DateUtils.FORMAT_ABBREV_RELATIVE
         )}"
+    }
 
+    /**
+     * Sets the time that getEditedAt returns in place of the one derived from the entities. It
+     * stays in force, even when an entity is newer, until null is passed.
+     */
     fun setEditedAt(editedAt: Date?) {
         this.editedAt = editedAt
     }
@@ -108,8 +106,18 @@
     }
 
     /**
-     * For a page with no entities the string ends with an empty edit time and then 0, giving
-     * "__0".
+     * Returns the latest of the non-null dates, or null when there are none.
+     */
+    private fun latestOf(dates: List<Date?>): Date? =
+        dates.filterNotNull().let {
+            if (it.isNotEmpty()) it.max()
+            else null
+        }
+
+    /**
+     * Uses the time from getEditedAt, so a time given to setEditedAt changes the string, while one
+     * given to setEditedAtWithPageUpdate does not. For a page with no entities and no time given
+     * to setEditedAt, the string ends with an empty edit time and then 0, giving "__0".
      */
     fun snapshotHash(): String =
         listOf(
